The line reader drops the last line of a stream when that line has no terminating '\n'. Once it has gathered such bytes and the stream ends, it throws EOFException and the bytes are lost. A file whose final line is written without a newline therefore loses that line. The reader should return that last line as it stands. EOFException should come only when no bytes are left, and it should keep coming on every later call. A '\r' at the very end is not followed by '\n', so it should stay in the returned line. Callers will see one extra line for such files.

Today readLine has two paths. The fast path refills the buffer only when pos >= end and then scans buf[pos..end) for byte 10. If it finds one, it decodes the bytes before it and drops a preceding '\r'. If the window holds no '\n', the slow path copies the window into a ByteArrayOutputStream and keeps refilling. When a '\n' turns up in a new chunk, it returns the gathered bytes through the overridden toString. If the stream instead reports -1, the else branch throws EOFException. The comment there says openly that the gathered bytes are not returned.

That is the gap. The slow path is entered only when the window is non-empty and has no '\n'. Each later pass appends a whole chunk that also had no '\n'. So when that -1 arrives, the output stream always holds at least one byte, and those bytes are a real line that happens to be last. Throwing them away is not the same as signalling that nothing is left. A caller cannot tell "the file ended cleanly" from "the file ended in the middle of a line I never got to see".

I want the else branch to return the gathered bytes. EOFException then belongs only to the case where nothing at all remains. The fast-path refill already covers that case: when pos >= end and the read gives -1, it throws. So the exception is kept. It just moves to the next call after the partial line has been handed out.

For the returned string I do not reuse the overridden toString. That method strips one trailing '\r' unconditionally, which is right when a '\n' follows, including a '\r' that closed an earlier fill. At end of stream no '\n' follows. The class rule is to drop a '\r' only when it sits right before '\n', so a trailing '\r' here is ordinary content. I decode byteArrayOutputStream.toByteArray() directly with this.charset.name(), the same way the fast path builds its string. Any UnsupportedEncodingException leaves as an IOException, which readLine already declares. The comment above the anonymous class should say that toString serves only the '\n' case.

The next concern is what the following call does. Inside the slow loop, end is set to -1 before each read, so after returning pos >= end would already force a refill. That refill would call read on the stream again after it has already said -1. For a plain file this usually returns -1 again. But a file that is still being written could produce more bytes, and they would come back glued on as a "new" line, splitting what was really one line. I would rather make end of stream sticky. A private boolean eof records that -1 has been seen, both in the slow path and in the fast-path refill. The fast path checks it before touching the stream and throws EOFException at once. In the slow path I also set pos and end to 0, so the buffer is plainly used up rather than resting on the -1 sentinel.

Making eof a field rather than, say, a negative sentinel in end keeps the meaning of pos and end unchanged. The comment on them says pos >= end means the buffer is used up and must be refilled. A second overloaded value in end would make that comment false and the condition harder to read. close does not need to change. It nulls buf, and readLine's closed check comes before any eof check, so a closed reader still reports "LineReader is closed".

Take the bytes "alpha\nbeta", all delivered in one read of 10 bytes. The first call finds '\n' at index 5, returns "alpha" and sets pos to 6. Today the second call scans indexes 6 to 9, finds no '\n', writes the four bytes of "beta" and reads -1. It then throws EOFException, and "beta" never reaches the caller. With the new behaviour the second call returns "beta" and sets eof, with pos and end at 0. The third call sees pos >= end and eof, and throws EOFException without reading.

Take "x\r" as the whole stream. Today it throws EOFException. Afterwards it returns the two-character string "x" followed by '\r', and the next call throws. "a\r\n" still goes through the fast path and yields "a", unchanged. An empty stream, or one ending exactly after a '\n', still throws EOFException from the fast-path refill. The only difference is that eof is now recorded there too.

This is a change callers can notice. A reader that treats EOFException as the end of a well-formed file will now get one more line from files that lack a final newline. A caller that relied on the exception to reject a truncated last line would now receive that line instead. I state this in the task rather than hiding it. The class header comment also needs updating so it no longer implies that lines only ever end at '\n'. The fast-path comment should mention that a partial last line was returned before the exception.

Tests should pin down several cases. "alpha\nbeta" gives "alpha", then "beta", then EOFException. Repeated calls after that keep throwing EOFException. "x\r" keeps its '\r'. "a\r\n" still drops it. A last line longer than 8192 bytes without a newline, which spans several refills, comes back whole. An empty stream throws on the first call. Closing after end of stream still closes the stream once, and a later readLine reports the closed state rather than EOF.

@@ -3,8 +3,9 @@
  * '\r' right before it and decoding each line with the given charset. The fields pos and end mark
  * the unread part of the buffer, and the state is shared across calls. readLine first looks for a
  * line end inside the buffered bytes. Otherwise it gathers bytes across refills until a '\n'
- * arrives. Each call locks on the stream, and close sets the buffer to null, which is how readLine
- * detects a closed reader.
+ * arrives or the stream ends. A last line without a '\n' is returned as it is, and EOFException is
+ * thrown only once no bytes are left. Each call locks on the stream, and close sets the buffer to
+ * null, which is how readLine detects a closed reader.
  */
 package app.io.linereader;
 
@@ -28,6 +29,11 @@
      */
     public int end;
     public int pos;
+    /**
+     * Set once the stream has reported end of stream; later calls throw EOFException without
+     * reading the stream again.
+     */
+    private boolean eof;
     public final InputStream stream;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
@@ -47,13 +53,18 @@
             byte[] buffer = this.buf;
             if (buffer != null) {
                 // Refill only when everything buffered has been consumed; end of stream at this
-                // point throws EOFException rather than returning null.
+                // point throws EOFException rather than returning null. A last line without '\n'
+                // has already been returned by an earlier call by the time this happens.
                 if (this.pos >= this.end) {
+                    if (this.eof) {
+                        throw new EOFException();
+                    }
                     int read = this.stream.read(buffer, 0, buffer.length);
                     if (read != -1) {
                         this.pos = 0;
                         this.end = read;
                     } else {
+                        this.eof = true;
                         throw new EOFException();
                     }
                 }
@@ -73,7 +84,8 @@
                     i++;
                 }
                 // No '\n' in the buffer, so the line spans refills; toString is overridden to
-                // strip one trailing '\r' from the gathered bytes.
+                // strip one trailing '\r' from the gathered bytes and is used only once a '\n'
+                // arrives. At end of stream the gathered bytes are decoded directly instead.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(this.end - this.pos + 80) {
                     @Override
                     public final String toString() {
@@ -119,9 +131,14 @@
                             }
                         }
                     } else {
-                        // End of stream before any '\n' throws EOFException, and the bytes
-                        // gathered so far are not returned.
-                        throw new EOFException();
+                        // End of stream before any '\n': the gathered bytes (never empty here)
+                        // are the last line and are returned as they are. A trailing '\r' is kept,
+                        // since no '\n' follows it. The buffer is left used up and eof is set, so
+                        // the next call throws EOFException without reading again.
+                        this.eof = true;
+                        this.pos = 0;
+                        this.end = 0;
+                        return new String(byteArrayOutputStream.toByteArray(), this.charset.name());
                     }
                 }
             } else {
